Once the movie and TV genre maps are filled, fetchGenreMaps never asks the service again, and a non-empty stored copy also prevents the request. A genre that the service adds or renames later therefore never reaches a user who already has the old names.

Let a caller ask for up-to-date genres, for both kinds, even when names are already in memory or stored. Fresh names should replace both copies. If the service fails or returns no genres, the names already available must stay in use. Calls that don't ask for this must behave as they do today.

The function fills two maps on appUserManager, and each block runs only while its map is null or empty. Inside the block, genreRepository gets the first say, and miscApi.getGenres sits in the else branch, so it runs only when the repository returns nothing. The fetched names are then written to preferenceStore under the same key that the repository is asked for. Presumably the repository reads that text back, so after one successful fetch the service is not consulted again for as long as the stored text survives.

That suits startup, but it leaves no way to pick up a change. Suppose movieGenres holds 28=Action, and the service now also returns 99=Documentary. Today fetchGenreMaps() finds a filled map, skips the movie block and leaves only 28=Action. After a restart the map is probably empty again, but the stored copy supplies the same single entry and the else branch is not reached. A caller cannot fix this by clearing the map, because the stored copy then wins.

I add a refresh parameter to fetchGenreMaps that defaults to false. Kotlin callers that pass nothing still compile and take the same route as before. A separate refresh function would need the same request, the same id-to-name mapping and the same two writes for each kind. That would double code which already exists once for movies and once for TV, so a parameter is the smaller change.

The simplest version would skip the repository whenever refresh is true. I reject it because of the case where the map in memory is empty and the service is unreachable: the user would end up with no names although a stored copy exists. Instead, an empty map is still loaded from the repository first, and the request follows as a separate step when refresh is set or the repository gave nothing. If memory holds nothing, the store has 28=Action and getGenres returns an unsuccessful response, then fetchGenreMaps(refresh = true) ends with 28=Action in movieGenres.

When the map is already filled, a refresh does not read the repository at all. Reading it would put the stored version over the one in memory just before the request. The stored form is the toString() text of a map, and I would rather not rely on it being an exact copy of what memory holds. In that case the lookup value is null, and control goes straight to the request. In the example with 99=Documentary, both entries then end up in movieGenres and in the text stored under "MovieGenres".

An empty answer needs its own care. The loop treats a null body as an empty list, so temp can be empty after a successful response, and the present code assigns and stores it regardless. That is harmless today, because the request is made only after the map and the repository have both come up empty. With a refresh it would wipe 28=Action from memory and write {} over the stored text. So I assign and store temp only if it has entries or the current map is itself null or empty. The second half of that condition keeps today's result for a first fetch with a null body: an empty map is assigned, {} is stored, and the next call tries again. The comment about the null body has to state this limit.

Failures otherwise need nothing new. An exception from getGenres is caught and logged before any assignment of fetched names, so whatever was in the map stays there, and the TV block still runs after a movie failure. If the repository itself throws while the map is empty, the request is skipped for that kind, with or without refresh. That is how it works now, and I leave it alone.

The return value keeps its meaning: true when both maps end non-empty. After a failed refresh over filled maps it is therefore still true, so it does not report whether the service answered. Changing that would give one Boolean two meanings depending on the argument, so I state it in the header comment instead.

Tests should cover both kinds. A default call with filled maps must make no request, and a default call with a stored copy must not either. A refresh over filled maps must replace the map and the stored text without asking the repository. A refresh that gets an unsuccessful response, an exception or a null body must leave a filled map and its stored text untouched. A refresh with empty memory and a failing service must end with the stored names. Finally, a default first fetch with a null body must still assign an empty map.

@@ -4,35 +4,48 @@
  * miscApi.getGenres, maps ids to names, assigns the map and writes its toString() text to
  * preferenceStore under the same key. An exception in one kind is logged and does not skip the
  * other. The result is true only when both maps end non-empty.
+ *
+ * That is the default. With refresh set, miscApi.getGenres is called for both kinds even when a
+ * map is filled or a stored copy exists, and the names it returns replace both. A failed call or
+ * an answer without genres never displaces a filled map, so a true result does not tell whether
+ * the refresh itself succeeded.
  */
 package app.genres
 
 import android.util.Log
 
-suspend fun FetchAllMediaGenres.fetchGenreMaps(): Boolean {
-    if (appUserManager.movieGenres.isNullOrEmpty()) {
+suspend fun FetchAllMediaGenres.fetchGenreMaps(refresh: Boolean = false): Boolean {
+    if (refresh || appUserManager.movieGenres.isNullOrEmpty()) {
         try {
-            val prefs2Movie = genreRepository.execute("MovieGenres") as HashMap<Int, String>?
+            // An empty map takes the stored copy first, so a failed refresh still leaves names.
+            val prefs2Movie = if (appUserManager.movieGenres.isNullOrEmpty()) {
+                genreRepository.execute("MovieGenres") as HashMap<Int, String>?
+            } else {
+                null
+            }
             if (!prefs2Movie.isNullOrEmpty()) {
                 appUserManager.movieGenres = prefs2Movie
-            } else {
+            }
+            if (refresh || prefs2Movie.isNullOrEmpty()) {
                 miscApi.getGenres ("movie").let { response ->
 
                     if(response.isSuccessful){
 
                         // get genre names from genre ids
                         val temp = HashMap<Int, String>()
-                        // A null body yields an empty map, which is still assigned, so the next
-                        // call retries.
+                        // A null body yields an empty map, which is still assigned unless the
+                        // current map has names, so the next call retries.
                         for (genre in response.body()?.genres ?: emptyList()) {
                             // A missing name becomes an empty string; a repeated id keeps the last
                             // name.
                             temp[genre.id] = genre.name?: ""
                         }
-                        appUserManager.movieGenres = temp
+                        if (temp.isNotEmpty() || appUserManager.movieGenres.isNullOrEmpty()) {
+                            appUserManager.movieGenres = temp
 
-                        // store all the (id, name) pairs
-                        preferenceStore.putString("MovieGenres", temp.toString())
+                            // store all the (id, name) pairs
+                            preferenceStore.putString("MovieGenres", temp.toString())
+                        }
                     }
                 }
             }
@@ -41,12 +54,17 @@
         }
     }
 
-    if (appUserManager.tvGenres.isNullOrEmpty()) {
+    if (refresh || appUserManager.tvGenres.isNullOrEmpty()) {
         try {
-            val prefs2Tv = genreRepository.execute("TvGenres") as HashMap<Int, String>?
+            val prefs2Tv = if (appUserManager.tvGenres.isNullOrEmpty()) {
+                genreRepository.execute("TvGenres") as HashMap<Int, String>?
+            } else {
+                null
+            }
             if (!prefs2Tv.isNullOrEmpty()) {
                 appUserManager.tvGenres = prefs2Tv
-            } else {
+            }
+            if (refresh || prefs2Tv.isNullOrEmpty()) {
 
                 miscApi.getGenres("tv").let { response ->
                     if(response.isSuccessful){
@@ -56,10 +74,12 @@
                         for (genre in response.body()?.genres ?: emptyList()) {
                             temp[genre.id] = genre.name?: ""
                         }
-                        appUserManager.tvGenres = temp
+                        if (temp.isNotEmpty() || appUserManager.tvGenres.isNullOrEmpty()) {
+                            appUserManager.tvGenres = temp
 
-                        // store all the (id, name) pairs
-                        preferenceStore.putString("TvGenres", temp.toString())
+                            // store all the (id, name) pairs
+                            preferenceStore.putString("TvGenres", temp.toString())
+                        }
                     }
                 }
             }
